The employment UI for create pages is hard to maintain because one fact is spelled out in many places. Each of the five list columns has its row path, stored header, label and field set up separately, so adding or moving one means touching several distant spots. The EmployerList id is retyped throughout, and the check for whether the page gets employment UI is made twice. State each of these once. Generated pages must stay as they are, except that a create page whose evidence type has no related employment attribute should simply get no employment UI.

The create hook does two jobs: it puts an employment widget on the current page, and then it adds a server interface, three connects and a list. The list is where the repetition is worst. To know what the participant column is, I have to read kListResultName at the top of the class, a props.put for List.Title.EmpParticipant, a SimpleLocalizableText under the same key, and finally a getField call that pairs the two. The other four columns follow the same pattern.

Nothing ties those pieces together except the reader's care. If someone adds a column and forgets the props.put, the label still carries its text but the page properties lack the key. If someone pairs kListResultStartDate with the end date label, everything compiles and the page shows a wrong heading. The cause is that a column has no representation of its own; it exists only as a path constant, a stored header, a label and a field that happen to be used together.

What actually differs between columns is small: a row path and a title key. Everything else is the same, because each call passes interfaceId, a null target phase and the page. So I want a private enum with one constant per column holding those two strings, declared in display order. An enum suits this better than parallel arrays, since a path and its title cannot drift apart, and values() gives the order for free. It stays private because nothing outside the class has a reason to name a column.

I considered a helper that takes a path and a title key and is called five times. That would shrink the code, but the headers are all stored before any column is built today, and a single helper would interleave the two steps. A Field is built with the page in hand and could probably reach the page properties, so I prefer to keep that order rather than reason about whether it matters. Two short loops over the enum do this: the first stores the titles, the second builds the columns.

In the second loop the label takes its text from props instead of asking DynEvdStaticPropertiesAccessor again. Today the accessor is asked twice per key with the same locale, once for the property and once for the label. Reading the stored text back says directly that the label and the page property are the same text, which is what the present comment claims and the present code only arranges by repetition.

Take the employer column as an example. At present, List.Title.Employer is resolved and put into props, resolved again for employerLabel, and that label goes to getField with result$dtls$employerName. Under the new code the first loop puts the resolved text under List.Title.Employer, and the second builds a label from that key and that stored text and calls getField with result$dtls$employerName, the same interface id, null and the page. The field is built from the same values and is still second in the list.

The last column deserves care because its names do not match: the row path ends in toDate while its title key ends in EmpEndDate. I keep both strings exactly as they are and call the constant END_DATE, following the heading the user sees. Normalising either string would break the lookup it feeds.

The interface id is the second repeated fact. There is already a field, interfaceId, holding EmployerList, and the columns use it, yet the ServerInterface, all three Connect elements and the EmployementList type the literal again. I use the field in all those places. It remains a package-level instance field with the same name and value, since other classes in the package may read it.

The three connects also share their shape: construct, then addPatternElement. A small private method that takes the page, the source, the target and the phase, and always aims at interfaceId, leaves each connect as one line showing only what is particular to it. Their relative order stays, and the third still comes after childEvidenceType is copied to the page in use. I leave that copy alone, including its dependence on the original page holding the property.

The third repetition is the decision itself. contributeToCreatePage looks up the attribute and its cluster and tests isOnCreatePage, and then the hook performs the same lookup and tests the same flag. The comment in the hook has to explain that the two agree. I would rather have contributeToCreatePage return the attribute it built the widget for, or null when it added nothing, and let the hook go on only for a non-null result. The hook needs the attribute anyway for the list, so returning it is more useful than a boolean.

This changes one outcome, deliberately. With no related employment attribute, contributeToCreatePage today adds nothing, but the hook then passes null to getClusterForRelatedEmpAttribute and calls isOnCreatePage on whatever comes back, which most likely fails. The present comment admits that the hook leans on isApplicable having run first, while the modify and view hooks check for themselves. Under the new code a null attribute yields null from contributeToCreatePage and the hook adds no employment elements. An attribute whose cluster is not flagged for create pages gives the same empty result as now.

I do not fold contributeToCreatePage into the hook, although it has one caller. The widget must be placed on the original page before a wizard page may replace it, and page.getProperties() is called right after that whether or not the flag is set. That bare call looks idle but may well have an effect, so I keep it in place and unconditional. A separate method with a meaningful return value keeps that sequence readable.

A missing cluster for an attribute that does exist still fails when isOnCreatePage is called, as it does today. I do not want to hide that, since it would mean an inconsistent evidence definition rather than a page without employment data. The class is also still created with a plain no-argument constructor, which is how Controller creates it, so that code needs no attention.

A test should pin the five columns in order with their row paths, title keys and texts, and check that the page properties hold the same five texts afterwards. It should check that the three connects, the interface and the list all carry EmployerList. With the wizard on, the widget should be on the original page and the rest on the wizard page. Finally, a create page with no attribute and one with an unflagged cluster should both end up with no employment elements and no exception.

@@ -34,29 +34,49 @@
 public class UIEmploymentPattern extends AbstractGeneratorPattern {
 
   /**
-   * Row path in the listEmployments result that is used as both the source and the source property
-   * of the participant column; the other four constants follow the same result$dtls$ form.
-   */
-  private static String kListResultName = "result$dtls$participantName";
-
-  private static String kListResultEmployer = "result$dtls$employerName";
-
-  private static String kListResultOccupationType = "result$dtls$occupationType";
-
-  private static String kListResultStartDate = "result$dtls$startDate";
-
-  private static String kListResultToDate = "result$dtls$toDate";
-
-  /**
-   * Passed as the source phase of every list column, and matches the ServerInterface id and the
-   * Connect targets set up in preContributeCreateElements.
+   * The columns of the employment list on create pages, in display order. Each constant holds all
+   * that is particular to its column, so a column is added, dropped or moved here only.
+   */
+  private enum EmploymentColumn {
+
+    PARTICIPANT("result$dtls$participantName", "List.Title.EmpParticipant"),
+
+    EMPLOYER("result$dtls$employerName", "List.Title.Employer"),
+
+    OCCUPATION_TYPE("result$dtls$occupationType",
+      "List.Title.OccupationType"),
+
+    START_DATE("result$dtls$startDate", "List.Title.EmpStartDate"),
+
+    END_DATE("result$dtls$toDate", "List.Title.EmpEndDate");
+
+    /**
+     * Row path in the listEmployments result, used as both the source and the source property of
+     * the column.
+     */
+    private final String source;
+
+    /**
+     * Key of the header text, in the static properties as well as in the page properties.
+     */
+    private final String titleKey;
+
+    private EmploymentColumn(final String source, final String titleKey) {
+      this.source = source;
+      this.titleKey = titleKey;
+    }
+  }
+
+  /**
+   * Id of the server interface that preContributeCreateElements adds. The Connect elements and the
+   * employment list refer to it, and it is the source phase of every list column.
    */
   final String interfaceId = "EmployerList";
 
   /**
-   * When reached through preProcessPage, isApplicable has already found a related employment
-   * attribute, so relEmpAttribute below is not null; the modify and view hooks check for null
-   * themselves.
+   * Adds no employment elements when the evidence type version has no related employment attribute,
+   * or when the attribute's cluster is not flagged for create pages. contributeToCreatePage makes
+   * that decision for the whole hook.
    */
   @Override
    public void preContributeCreateElements(DynamicEvidencePage currPage)
@@ -66,19 +86,13 @@
 
     // The widget goes onto currPage before any wizard page exists, so it stays on the original
     // page even when the later elements move to a new wizard page.
-    contributeToCreatePage(page);
+    final RelatedEmploymentAttribute relEmpAttribute =
+      contributeToCreatePage(page);
     page.getProperties();
 
-    EvidenceTypeVersionDef eVer = page.getEvidenceTypeVersion();
-    RelatedEmploymentAttribute relEmpAttribute =
-      eVer.getRelatedEmploymentAttribute();
-
-    RelatedEmploymentCluster relEmpCluster =
-      eVer.getClusterForRelatedEmpAttribute(relEmpAttribute);
-
-    // contributeToCreatePage checks this same flag, so when it is false the create page gets no
+    // Null means that contributeToCreatePage added no widget, and then the create page gets no
     // employment elements at all.
-    if (relEmpCluster.isOnCreatePage()) {
+    if (null != relEmpAttribute) {
       // From here on, page may be a new wizard page rather than currPage, and the interface,
       // connects and list below are all added to it.
       page =
@@ -86,19 +100,12 @@
           "Employment.Attribute.Title", "Employment.Attribute.TextItem");
 
       final ServerInterface serverInterface =
-        new ServerInterface("EmployerList", "DynamicEvidenceMaintenance",
+        new ServerInterface(interfaceId, "DynamicEvidenceMaintenance",
           "listEmployments", "DISPLAY");
       page.addInterface(serverInterface);
-      // All three Connect elements name EmployerList as their last argument, the id of the
-      // interface added just above.
-      Connect connect = new Connect("effectiveDate", "evidenceInfo$date",
-        "PAGE", "EmployerList");
-
-      page.addPatternElement(connect);
-
-      connect = new Connect("caseID", "caseID", "PAGE", "EmployerList");
-
-      page.addPatternElement(connect);
+      // All three Connect elements are aimed at the interface added just above.
+      addConnect(page, "effectiveDate", "evidenceInfo$date", "PAGE");
+      addConnect(page, "caseID", "caseID", "PAGE");
 
       // Copies childEvidenceType from the original page to the page in use; without a wizard both
       // are the same page. The original page must hold this property, because
@@ -106,13 +113,11 @@
       page.getProperties().setProperty("childEvidenceType",
         currPage.getProperties().getProperty("childEvidenceType"));
 
-      connect = new Connect("childEvidenceType", "key$evidenceKey$evType",
-        "TEXT", "EmployerList");
-
-      page.addPatternElement(connect);
+      addConnect(page, "childEvidenceType", "key$evidenceKey$evType", "TEXT");
+
       // Elements that need translation.
       final EmployementList employementList = new EmployementList(
-        "employments", "EmployerList", page, relEmpAttribute);
+        "employments", interfaceId, page, relEmpAttribute);
 
       // addEmploymentDetails fills in the columns first and adds the list to the page only at its
       // end.
@@ -178,25 +183,60 @@
     }
   }
 
-  private void contributeToCreatePage(DynamicEvidencePage page) {
-
-    EvidenceTypeVersionDef eVer = page.getEvidenceTypeVersion();
-    RelatedEmploymentAttribute relEmpAttribute =
+  /**
+   * Adds the employment widget to a create page, if the page is to have employment UI.
+   *
+   * @param page
+   * the create page that gets the widget
+   *
+   * @return the attribute the widget was built for, or null if there is no related employment
+   * attribute or its cluster is not flagged for create pages; nothing is added in that case
+   */
+  private RelatedEmploymentAttribute contributeToCreatePage(
+    DynamicEvidencePage page) {
+
+    final EvidenceTypeVersionDef eVer = page.getEvidenceTypeVersion();
+    final RelatedEmploymentAttribute relEmpAttribute =
       eVer.getRelatedEmploymentAttribute();
 
-    if (null != relEmpAttribute) {
-      final RelatedEmploymentCluster relEmpCluster =
-        eVer.getClusterForRelatedEmpAttribute(relEmpAttribute);
-      if (relEmpCluster.isOnCreatePage()) {
-        final RelatedEmploymentWidget employmentWidget =
-          new RelatedEmploymentWidget(relEmpAttribute, page, "", "", false);
-
-        employmentWidget.setEmploymentDetails();
-
-        page.addPatternElement(employmentWidget);
-
-      }
-    }
+    if (null == relEmpAttribute) {
+      return null;
+    }
+
+    final RelatedEmploymentCluster relEmpCluster =
+      eVer.getClusterForRelatedEmpAttribute(relEmpAttribute);
+
+    if (!relEmpCluster.isOnCreatePage()) {
+      return null;
+    }
+
+    final RelatedEmploymentWidget employmentWidget =
+      new RelatedEmploymentWidget(relEmpAttribute, page, "", "", false);
+
+    employmentWidget.setEmploymentDetails();
+
+    page.addPatternElement(employmentWidget);
+
+    return relEmpAttribute;
+  }
+
+  /**
+   * Adds a Connect element that feeds the employment server interface.
+   *
+   * @param page
+   * the page that holds the interface
+   * @param source
+   * the name the value is read from
+   * @param target
+   * the property of the interface that receives the value
+   * @param sourcePhase
+   * where the source is found, such as PAGE or TEXT
+   */
+  private void addConnect(final DynamicEvidencePage page,
+    final String source, final String target, final String sourcePhase) {
+
+    page.addPatternElement(new Connect(source, target, sourcePhase,
+      interfaceId));
   }
 
   /**
@@ -219,7 +259,8 @@
 
   /**
   *
-  * Creates the Display UI for the Employment details.
+  * Creates the Display UI for the Employment details: stores the header texts in the given
+  * properties, fills the list with one field per EmploymentColumn and adds it to the page.
   *
   */
   private void addEmploymentDetails(final DynamicEvidencePage page,
@@ -229,67 +270,25 @@
     // locales shows different header text.
     final Locale locale = ProgramLocale.parseLocale(TransactionInfo
       .getProgramLocale());
-    // Each header text is stored in props under its key and is also wrapped in a
-    // SimpleLocalizableText under that same key, which ties the page properties to the column
-    // labels.
-    props.put("List.Title.EmpParticipant", DynEvdStaticPropertiesAccessor
-      .getProperty("List.Title.EmpParticipant", locale));
-    props.put("List.Title.Employer", DynEvdStaticPropertiesAccessor
-      .getProperty("List.Title.Employer", locale));
-    props.put("List.Title.OccupationType", DynEvdStaticPropertiesAccessor
-      .getProperty("List.Title.OccupationType", locale));
-    props.put("List.Title.EmpStartDate", DynEvdStaticPropertiesAccessor
-      .getProperty("List.Title.EmpStartDate", locale));
-    props.put("List.Title.EmpEndDate", DynEvdStaticPropertiesAccessor
-      .getProperty("List.Title.EmpEndDate", locale));
-
-    final SimpleLocalizableText empParticipantLabel =
-      new SimpleLocalizableText("List.Title.EmpParticipant",
-        DynEvdStaticPropertiesAccessor.getProperty(
-          "List.Title.EmpParticipant", locale));
-
-    final SimpleLocalizableText employerLabel =
-      new SimpleLocalizableText("List.Title.Employer",
-        DynEvdStaticPropertiesAccessor.getProperty("List.Title.Employer",
-          locale));
-
-    final SimpleLocalizableText occupationTypeLabel =
-      new SimpleLocalizableText("List.Title.OccupationType",
-        DynEvdStaticPropertiesAccessor.getProperty(
-          "List.Title.OccupationType", locale));
-
-    final SimpleLocalizableText empStartDateLabel =
-      new SimpleLocalizableText("List.Title.EmpStartDate",
-        DynEvdStaticPropertiesAccessor.getProperty("List.Title.EmpStartDate",
-          locale));
-
-    final SimpleLocalizableText empToDateLabel =
-      new SimpleLocalizableText("List.Title.EmpEndDate",
-        DynEvdStaticPropertiesAccessor.getProperty("List.Title.EmpEndDate",
-          locale));
+    // Every header text is stored in props under its key before the first column is built.
+    for (final EmploymentColumn column : EmploymentColumn.values()) {
+      props.put(column.titleKey, DynEvdStaticPropertiesAccessor.getProperty(
+        column.titleKey, locale));
+    }
 
     // add columns
-    Field field = getField(kListResultName, empParticipantLabel,
-        interfaceId, null, page);
-    // Columns are added in display order: participant, employer, occupation type, start date, end
-    // date. Each reads from EmployerList and has a null target phase.
-    employementList.addElement(field);
-
-    field = getField(kListResultEmployer, employerLabel, interfaceId, null,
-        page);
-    employementList.addElement(field);
-
-    field = getField(kListResultOccupationType, occupationTypeLabel,
-            interfaceId, null, page);
-    employementList.addElement(field);
-
-     field = getField(kListResultStartDate, empStartDateLabel,
-            interfaceId, null, page);
-    employementList.addElement(field);
-
-    field = getField(kListResultToDate, empToDateLabel, interfaceId, null,
-        page);
-    employementList.addElement(field);
+    // They go in as EmploymentColumn declares them, which is their display order. Each label takes
+    // the text stored above under the same key, which ties the page properties to the column
+    // labels. Each column reads from EmployerList and has a null target phase.
+    for (final EmploymentColumn column : EmploymentColumn.values()) {
+      final SimpleLocalizableText label =
+        new SimpleLocalizableText(column.titleKey,
+          props.getProperty(column.titleKey));
+
+      final Field field =
+        getField(column.source, label, interfaceId, null, page);
+      employementList.addElement(field);
+    }
 
     // add details
     page.addPatternElement(employementList);
